Parsing a Java version string into a Version is too fragile for real version strings. A two-part number such as "1.4" comes out as 1.0.4, so it compares below 1.2.2. Any suffix makes the constructor throw NumberFormatException, whether an update level like "1.4.2_05", a tag like "1.5.0-beta", or trailing letters on a build. The update level is also lost, so 1.4.2_05 cannot be told apart from 1.4.2.

Version strings should parse without throwing. Missing parts should count as zero from the right. The update level should be kept, shown, and used when comparing.

The string constructor splits its input on whitespace and takes the second token as the version number and the fifth as the build. It reads the version number by repeatedly cutting at the first dot. The first number goes to primaryVersion, the second to secondaryVersion, and whatever is left over goes to tertiaryVersion through Integer.parseInt. The existing comment admits the consequence: "1.4" yields primary 1, secondary 0, tertiary 4. The remainder is parsed as a whole, so anything after the last digit makes the constructor fail, for example the underscore form that JVMs use for update releases.

The build side has the same weakness. When there is a dash after the first character, the text after the dash goes straight into Integer.parseInt. A build such as "cx-20040926a" therefore throws as well, even though the useful number is plainly there.

The two-part case is the more damaging problem because it is silent. For "java 1.4 Runtime Environment" the present lines produce 1.0.4. Compared with new Version(1, 2, 2), lessThan returns true, because primary is equal and secondary 0 is below 2. Feature checks built on lessThan and greaterThanOrEquals therefore give wrong answers for such a runtime. A number with one missing part should mean 1.4.0. That is the usual reading and the one the int constructors already imply.

One fix would patch each cutting step individually. I prefer to move the parsing into a private helper, parseVersionNumber. The helper first takes the leading run of digits and dots from the version token. It tokenizes that run on "." with the StringTokenizer the file already imports, and it fills primary, secondary and tertiary left to right, leaving unfilled parts at 0. Every token it parses is then made only of digits, so Integer.parseInt no longer sees suffixes. StringTokenizer skips empty tokens, so "1..4" reads as 1.4.0 and does not blow up. A fourth number is ignored, since the class only has three slots.

The leading-run approach also tells me where the suffix starts. When the character right after the numeric run is an underscore, the digits after it are the update level. In every other case, such as "-beta", "-rc1" or letters, the tail is ignored. Checking for the underscore only at that position keeps a tag like "-rc_1" from being misread as an update.

For both the update digits and the build digits I need "the leading digits of this text, or 0 if there are none". A small static leadingNumber helper does that, and the build branch of the constructor uses it in place of the bare parseInt. The release part of the build, the text before the dash, stays exactly as it is. The condition that decides whether release and build are set at all, a dash at position greater than 0, is also unchanged. The comments above both blocks describe the old behaviour, including the 1.0.4 quirk and the exception, so I rewrite them to state the new rules.

The update level needs somewhere to live, so I add an update field next to the other version numbers. Only the string constructor and the new seven-argument constructor set it. Every other int-based constructor leaves it 0, which keeps them all meaning what they mean today. I also add a public getUpdate alongside the other getters. Comparisons against another Version need it, and callers checking for a minimum service level probably will too.

To build a Version with an update level from ints, I add a seven-argument constructor taking primary, secondary, tertiary, update, release, build and type. The existing six-argument constructor delegates to it with update 0. Overload resolution for the existing callers does not change. Version(1, 1, 8, 1) and Version(1, 2, 2, 1) still pick the (int, int, int, int type) constructor, because the new one has seven parameters. The four-argument call with extraversion still resolves as it does now.

Comparison has to take the update into account, or the parsed value is only decoration. equals now also requires equal update levels, and its javadoc no longer talks about triples. In lessThan, when primary, secondary and tertiary are all equal, a lower update makes this version the lesser one. greaterThan, greaterThanOrEquals and lessThanOrEquals are derived from equals and lessThan, so they pick this up without being touched, and they stay consistent with each other. Two Versions built from the existing int constructors both have update 0, so every comparison between them gives the same result as before.

toString prints the update after the triple as "_" plus the number, and omits it when it is 0, following the way build 0 is already omitted. A Version built from the existing int constructors therefore prints exactly as today. The number is printed as parsed, so "_05" appears as "_5". That is the same loss of leading zeros that the build number already has.

Here is a concrete case. Take "java 1.4.2_05 Runtime Environment cx-20040926a". Today the first cut gives primary 1, the second gives secondary 4, and then Integer.parseInt("2_05") throws NumberFormatException. No Version is produced at all. With the helpers, the numeric run is "1.4.2", giving 1, 4, 2. The underscore sets update to 5. The build token gives release "cx" and build 20040926. toString yields "IBM 1.4.2_5-cx-20040926". The string has no "Sun", so the type is IBM as before. Against new Version(1, 4, 2), greaterThan is true because the update is higher.

Now take "java 1.4 Runtime Environment". The present lines give 1.0.4. The new lines give 1.4.0, update 0, with no release or build because there is no fifth token. Compared with new Version(1, 4, 0), equals is now true. Compared with new Version(1, 2, 2), lessThan is now false, which is the correct answer.

There are edge cases to check. A version token with no leading digit, such as a word, now yields 0.0.0 where it used to throw. I find that preferable for a detector, though it is worth noting. An underscore with nothing numeric after it leaves update at 0. An absurdly long digit run can still overflow Integer.parseInt and throw, which I accept. A build like "cx-b" sets release "cx" and build 0, where it used to throw. The type detection and the Debug.out trace are left untouched.

Tests should pin down several things. "1.4" must parse as 1.4.0 and "1" as 1.0.0. "1.4.2_05" must give update 5 and "1.5.0-beta" must give 1.5.0 with update 0, without throwing. "cx-20040926a" must give build 20040926. equals and lessThan must respect the update when the triples match. toString must print "_5" only when the update is nonzero. Finally, comparisons and toString between int-constructed Versions must be unchanged.

@@ -20,6 +20,8 @@
     private int primaryVersion   = 0;
     private int secondaryVersion = 0;
     private int tertiaryVersion  = 0;
+    // Update level written after an underscore, e.g. the 5 in "1.4.2_05"
+    private int update = 0;
     private int build = 0;
     private int type = 0;
     private String release = null;
@@ -63,30 +65,19 @@
 
         if(version != null)
         {
-            // "1.4.2" gives 1, 4, 2. "1.4" gives primary 1 and tertiary 4 with secondary 0,
-            // because the last remaining number always goes to tertiary.
-            if (version.indexOf(".") > 0)
-            {
-                primaryVersion = Integer.parseInt(version.substring(0,version.indexOf(".")));
-                version = version.substring(version.indexOf(".")+1);
-            }
-            if (version.indexOf(".") > 0)
-            {
-                secondaryVersion = Integer.parseInt(version.substring(0,version.indexOf(".")));
-                version = version.substring(version.indexOf(".")+1);
-            }
-
-            // A non-numeric remainder, such as a suffix after the last number, makes parseInt
-            // throw NumberFormatException.
-            tertiaryVersion = Integer.parseInt(version);
-        }
-
-        // "cx-123" gives release "cx" and build 123. Without a dash after the first character,
-        // release stays null and build stays 0.
+            // "1.4.2" gives 1, 4, 2 and "1.4" gives 1, 4, 0: numbers are filled in
+            // from the left. "1.4.2_05" also sets the update level to 5, and any other
+            // trailing text such as "-beta" is ignored rather than rejected.
+            parseVersionNumber(version);
+        }
+
+        // "cx-123" gives release "cx" and build 123. Only the leading digits after the dash
+        // count, so "cx-20040926a" gives build 20040926 and "cx-b" gives build 0. Without a
+        // dash after the first character, release stays null and build stays 0.
         if((build != null) && (build.indexOf("-") > 0))
         {
             release = build.substring(0,build.indexOf("-"));
-            this.build = Integer.parseInt(build.substring(build.indexOf("-")+1));
+            this.build = leadingNumber(build.substring(build.indexOf("-")+1));
         }
     }
 
@@ -140,15 +131,79 @@
      * @param type
      */
     public Version(int primary, int secondary, int tertiary, 
+            String release, int build, int type) {
+        this(primary, secondary, tertiary, 0, release, build, type);
+    }
+
+    /**
+     * @param primary
+     * @param secondary
+     * @param tertiary
+     * @param update - update level, e.g. 5 for "1.4.2_05"
+     * @param release
+     * @param build
+     * @param type
+     */
+    public Version(int primary, int secondary, int tertiary, int update,
             String release, int build, int type) {
         primaryVersion   = primary;
         secondaryVersion = secondary;
         tertiaryVersion  = tertiary;
+        this.update      = update;
         this.build       = build;
         this.release = release;
         this.type = type;
     }
 
+    /**
+     * Fills in primary, secondary and tertiary from a dotted version number,
+     * left to right, so "1.4" gives 1.4.0 and "1" gives 1.0.0. Only the
+     * leading run of digits and dots is read; if it is followed by an
+     * underscore, the digits after it become the update level, as in
+     * "1.4.2_05". Any other trailing text, e.g. "-beta" or "-rc1", is ignored.
+     * @param version - version number as found in the version string
+     */
+    private void parseVersionNumber(String version)
+    {
+        int end = 0;
+        while ((end < version.length())
+                && (Character.isDigit(version.charAt(end)) || (version.charAt(end) == '.')))
+        {
+            end++;
+        }
+
+        // Empty tokens are skipped, so "1..4" reads as 1.4.0; a fourth number is ignored
+        StringTokenizer parts = new StringTokenizer(version.substring(0, end), ".");
+        if (parts.hasMoreTokens()) primaryVersion   = Integer.parseInt(parts.nextToken());
+        if (parts.hasMoreTokens()) secondaryVersion = Integer.parseInt(parts.nextToken());
+        if (parts.hasMoreTokens()) tertiaryVersion  = Integer.parseInt(parts.nextToken());
+
+        if ((end < version.length()) && (version.charAt(end) == '_'))
+        {
+            update = leadingNumber(version.substring(end + 1));
+        }
+    }
+
+    /**
+     * Returns the number formed by the leading digits of text, or 0 if
+     * text does not start with a digit. "20040926a" gives 20040926.
+     * @param text - text to read the number from
+     */
+    private static int leadingNumber(String text)
+    {
+        int end = 0;
+        while ((end < text.length()) && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+
+        if (end == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     public int getPrimaryVersion()
     {
         return primaryVersion;
@@ -165,14 +220,23 @@
     }
 
     /**
-     * Method to check the equality of two version tripples 
+     * @return the update level, e.g. 5 for "1.4.2_05", or 0 if there is none
+     */
+    public int getUpdate()
+    {
+        return update;
+    }
+
+    /**
+     * Method to check the equality of two versions, including the update level
      * @param v - Version to compare with
      */
     public boolean equals(Version v) {
 
         if ((primaryVersion   == v.getPrimaryVersion())   && 
                 (secondaryVersion == v.getSecondaryVersion()) &&
-                (tertiaryVersion  == v.getTertiaryVersion()))
+                (tertiaryVersion  == v.getTertiaryVersion()) &&
+                (update           == v.getUpdate()))
             {
             return true;
         } else {
@@ -203,6 +267,14 @@
                 {
                     return true;       
                 }
+
+                if (tertiaryVersion == v.getTertiaryVersion())
+                {
+                    if (update < v.getUpdate())
+                    {
+                        return true;
+                    }
+                }
             }
         }
 
@@ -257,6 +329,11 @@
                 + primaryVersion + "." 
                 + secondaryVersion + "." 
                 + tertiaryVersion;
+        // An update level of 0 is omitted, like the build below
+        if (update != 0)
+        {
+            desc+="_"+update;
+        }
         if (release != null)
         {
             desc+="-"+release;
